Rows in the contact search list show a name and an account as plain text, so nothing tells the user why a contact matched what they typed. With short search text and similar names, people have to reread every row.

Let a screen give the list its current search text, and have each occurrence stand out in colour in both the name and the account, ignoring letter case. Changing or clearing the search text should refresh the visible rows. Screens that never supply any search text must look exactly as they do now.

The adapter takes a context and a list of GroupUserInfo, and for each row it puts `info.getName()+""` and `info.getUserAccount()+""` straight into two text views. Both values are plain strings, so every character is drawn alike. The adapter is named for search, yet it holds only the entries and has no idea what text produced them. That is the whole cause of the gap: the information needed to mark a match never reaches the place where the row is bound.

The adapter therefore needs to be told the search text. I could add a constructor parameter, but the search text changes while the user types, and a constructor value would go stale unless the adapter were rebuilt each time. AddMultiChatActivity, ConstactsFragment, CopyListActivity, CopyListActivity2 and FindApprovalPerson also all build it with a context and a list, so that signature has to keep working. A `setKeyword` method fits better: the constructor stays as it is, and a screen opts in with one call whenever its input changes. None of those screens gains highlighting until it makes that call, which is the intended default.

Colouring belongs in the adapter and not in the data. Putting markup into the contact's name would leak into every other reader of that object, and several screens take entries back through `getItem` to read the image path. A `SpannableString` with a `ForegroundColorSpan` changes only how the text is drawn; the characters stay the same. I keep the colour in one private constant, since no screen has a stated need to choose its own.

For matching I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and an index found in the converted copy might then point at the wrong place in the displayed text. `regionMatches` works on the displayed string itself, so the span bounds are always valid for it. The scan jumps past a match once it is marked, so marked ranges never overlap.

Take a contact named "Anna Lee" with account "anna01". Today the views receive exactly those two strings, uncoloured, whatever the user typed. With the keyword set to "an", the name gets one span over positions 0 to 2, covering "An", and the account gets one over the same positions, covering "an". With no keyword set, `highlight` returns the very string it was given, so the views receive what they receive now.

The empty keyword needs its own early return for more than speed. A zero-length region matches everywhere, and the scan would then advance by zero and never finish. The setter turns null into an empty string and trims surrounding blanks, so clearing the field, or typing only spaces, ends up on that early return. A keyword longer than the text makes the last possible start negative, so the loop body never runs and the text comes back unmarked. A null name still shows as "null", because the concatenation happens before highlighting; a keyword such as "nu" would colour part of that word, which I accept since the displayed text itself is unchanged.

Recycled rows are safe because both text views are set on every bind, so a colour left from an earlier contact or keyword is replaced along with its text. Rows already on screen would not rebind by themselves, though, so the setter calls `notifyDataSetChanged`. That means it should be called on the main thread, as with any change to a list's data. Screens that swap list contents probably notify the adapter already, and a second notification does no harm.

A test should pin down the spans for a match in differing case, for two separate occurrences in one string, and for a keyword longer than the text. It should also check that the default, null and blank keywords leave the text without spans, and that a keyword cleared after use removes the colour from a reused row. Each case should compare the plain characters too, since highlighting must never alter what the row says.

@@ -8,6 +8,9 @@
 package com.valtevio.jobmanage.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,12 @@
     private Context mContext;
     private List<GroupUserInfo> lists;
 
+    /** Text colour of the parts of a name or account that match the keyword. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /** Search text to highlight in each row; empty means no highlighting. Never null. */
+    private String keyword = "";
+
     /**
      * Taken once from the library singleton in the constructor, so every row binds through the
      * same loader instance.
@@ -37,6 +46,39 @@
         this.mContext = context;
         this.lists = lists;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the search text to highlight in names and accounts, and refreshes the rows.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence highlight(String text){
+        int length = keyword.length();
+        // An empty keyword matches everywhere and would never move the scan forward.
+        if(length == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -87,8 +129,8 @@
 
         // Concatenating with an empty string turns a null name or account into the visible text
         // "null".
-        holder.tv_name.setText(info.getName()+"");
-        holder.tv_account.setText(info.getUserAccount()+"");
+        holder.tv_name.setText(highlight(info.getName()+""));
+        holder.tv_account.setText(highlight(info.getUserAccount()+""));
 
         // For example, image path "img/u1.png" gives URL_SERVER + "/img/u1.png". A null path
         // appends the text "null", which has no image extension.
